When a grid or triangle value is infinite (for example near a pole of 1/x), the zero-crossing points come out as NaN. The curve gets broken segments and the filled region gets broken triangles. Crossings next to an infinite value should land at a sensible finite position instead.

Both places that locate a zero crossing interpolate linearly with va / (va - vb). That is `cross`, used by `segments` and `fill`, and the inline `s` in `levelSegments`. The formula works for finite values of opposite sign, but it breaks when a value is infinite. With va = +Infinity and vb = -1, it computes Infinity / Infinity, which is NaN. Both coordinates of the crossing point become NaN, and that point then goes into `out` as part of a segment or triangle. `cross` already guards against NaN corners by taking t = 0.5, but it has no guard for infinities. `levelSegments` skips NaN vertices, but an infinite one passes straight into the division. Functions like 1/x or tan(x), sampled on a grid, can produce exact infinities, so this is a realistic input.

I want one helper that both callers share, so the two interpolations cannot drift apart. If va is infinite and vb is finite, the limit of va / (va - vb) is 1, so the crossing sits at b. If vb is infinite and va is finite, the existing formula already gives 0 (va / ±Infinity), so no special case is needed. If both are infinite, they must have opposite signs, because the callers only interpolate across a sign change. There is no limit to take, so halfway (t = 0.5) is the only neutral choice. This matches what `cross` already does for NaN. I could instead make the callers treat infinite values as undefined and skip them, but that would drop cells the current code is meant to draw. The limit is the better answer.

Examples: with va = +Infinity and vb = -1, t is NaN today and becomes 1. With va = +Infinity and vb = -Infinity, t is NaN today and becomes 0.5. With va = 2 and vb = -2, t stays 0.5 as before. With va = 0 and vb = +Infinity, the value stays 0 (as -0.0), which adds nothing to ia. The NaN branch in `cross` stays in front of the helper, and `levelSegments` keeps skipping NaN before calling it. The helper therefore only ever sees non-NaN values.

A test should check that a 2×2 grid holding an infinite corner yields only finite coordinates from `segments` and `fill`. It should also check that a triangle with an infinite level value gives `levelSegments` a segment endpoint exactly on the finite vertex.

@@ -7,9 +7,21 @@
  */
 class MarchingSquares {
 
+	/**
+	 * Fraction of the way from a to b where the values va, vb (on opposite sides of zero, neither NaN)
+	 * cross zero. An infinite value pushes the crossing all the way to the other end; two infinite
+	 * values meet halfway.
+	 */
+	private static double at(double va, double vb) {
+		if (Double.isInfinite(va)) {
+			return Double.isInfinite(vb) ? 0.5 : 1;
+		}
+		return va / (va - vb);
+	}
+
 	/** Point on the edge between corners a and b where the values va, vb cross zero. */
 	private static void cross(FloatList out, double ia, double ja, double va, double ib, double jb, double vb) {
-		double t = Double.isNaN(va) || Double.isNaN(vb) ? 0.5 : va / (va - vb);
+		double t = Double.isNaN(va) || Double.isNaN(vb) ? 0.5 : at(va, vb);
 		out.add(ia + t * (ib - ia));
 		out.add(ja + t * (jb - ja));
 	}
@@ -107,7 +119,7 @@
 				if (Double.isNaN(va) || Double.isNaN(vb) || in(va) == in(vb)) {
 					continue;
 				}
-				double s = va / (va - vb);
+				double s = at(va, vb);
 				for (int c = 0; c < 3; c++) {
 					out.add(tris[3 * a + c] + s * (tris[3 * b + c] - tris[3 * a + c]));
 				}
